Every boss waits the same way between attacks: 100 idle calls first, then a random 100 to 200. There is no way to make one boss more aggressive or more sluggish than another. Let callers choose the range with setAttackWait(min, max), taking effect at any time, including on the wait already running. Impossible ranges should be rejected, and bosses that never set a range should keep today's timing.

The pause between attacks is fixed inside doing(). While step is 6 or more the boss idles, and once curDick equals dick the next wait is drawn with GameUtils.getRnd(100, 200), the counter goes back to 0 and step becomes 0. The literals 100 and 200 sit in that call, so nothing outside the class can influence the pace of a fight, although pace is one of the most natural things to vary from one boss to the next.

I want the range to live in two fields that start at 100 and 200, with a setter that can be called on an existing command. Constructor parameters would be the other route, but they would only settle the pace at creation, and a boss that speeds up halfway through a battle is an obvious use. BattleRoles creates the command with new BossCommand(role) and hands it straight to setAction; that line keeps working and gets the same first wait of 100 calls and the same later draw. Code that wants a different pace has to keep a reference to the command.

Storing the range alone is not enough. The wait in progress was drawn from the old range, so a new range would otherwise show up only after one more attack. The setter therefore redraws dick at once and leaves curDick alone, so idle calls already counted still count. That makes the equality test unsafe. Suppose 60 idle calls have been counted towards 100 and the range becomes 30 to 30. With curDick == dick, 60 never meets 30 on the way up and the boss practically stops attacking. With curDick >= dick, the next idle call sees 60 against 30 and starts the attack. Without a setter call the two comparisons agree, because the counter climbs to the limit from 0.

If the setter is called during an attack, the counter has already been reset to 0, so the redrawn value simply governs the pause that follows. A range of 0 to 0 is legitimate: 0 >= 0 holds on the first idle call, so the next attack starts without a pause. A negative minimum or a maximum below the minimum has no sensible meaning, and I reject it with an IllegalArgumentException before any field changes. When both ends are equal I return that number directly, since how getRnd treats an empty span, and whether its upper bound is inclusive, still has to be checked.

The header comment states the 100 to 200 draw as the only source of later waits, so it needs to mention the setter. A test should pin down four things: the untouched command still waits 100 calls first, a fixed range such as 30 to 30 gives exactly that wait, shortening the range after more calls than the new limit triggers an attack on the next idle call, and 50 to 20 is refused with the earlier range left in force.

@@ -2,7 +2,8 @@
  * Runs a boss fighter as a looping action: doing() counts idle calls, then plays a six-step attack
  * that walks left to x 800, plays animation 1, walks back to its starting x and faces forward. A
  * step of 6 or more means idle; the constructor sets 100, so the first wait is 100 calls and later
- * ones come from GameUtils.getRnd(100, 200).
+ * ones come from GameUtils.getRnd(100, 200), unless setAttackWait gives another range, which also
+ * replaces the wait in progress.
  */
 package game.battle.boss.boss;
 
@@ -21,6 +22,9 @@
 	private int speed;
 	private int curDick;
 	private int dick;
+	// Range the idle waits are drawn from, in calls of doing().
+	private int waitMin = 100;
+	private int waitMax = 200;
 	
 	public BossCommand(BattleFighter role) {
 		this.role = role;
@@ -81,13 +85,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how many idle calls of doing() pass between attacks. The wait in progress is redrawn
+	 * from the new range too; idle calls already counted still count towards it.
+	 */
+	public void setAttackWait(int min, int max){
+		if(min < 0 || max < min){
+			throw new IllegalArgumentException("attack wait: " + min + ".." + max);
+		}
+		waitMin = min;
+		waitMax = max;
+		dick = nextWait();
+	}
+	
+	private int nextWait(){
+		if(waitMin == waitMax){
+			return waitMin;
+		}
+		return GameUtils.getRnd(waitMin, waitMax);
+	}
+	
 	@Override
 	public void doing() {
 		if(step < 6){
 			doAttack();
 		}else{
-			if(curDick == dick){
-				dick = GameUtils.getRnd(100, 200);
+			// setAttackWait may have moved the limit below the calls already counted.
+			if(curDick >= dick){
+				dick = nextWait();
 				curDick = 0;
 				step = 0;
 			}else {
